The choice dialog always opens with its first option selected, and code that shows it has no way to ask for anything else. When the second option is the more sensible default, or was the user's earlier pick, the user has to switch every time. Let calling code say which option is selected, both before and after the content is built. Dialogs that say nothing must still open on the first option.

createContent builds both radio buttons and calls setSelected(true) on firstOption unconditionally. The two button fields are private, and the only public access to the choice near them is isFirstOptionSelected, which reads the state but cannot set it. A caller that wants to open on the second option therefore has nothing to call, even though either option would be a valid starting point for the group.

The obvious shape is an extra constructor argument, but it is fragile here. The constructors pass straight to super, and a value given to this class can only be stored once super returns. If the superclass builds the content during construction, which I would still have to check, the argument arrives too late. A public setter avoids the question: it remembers the choice for createContent and also applies it to the buttons if they already exist. It pairs naturally with isFirstOptionSelected, so I name it setFirstOptionSelected.

The same ordering concern decides how the choice is stored. A boolean meaning "first is preselected" would need an initializer of true, and field initializers also run after super returns, so an early createContent would see false and open on the wrong option. I store the opposite sense, secondOptionPreselected, with no initializer. Its natural value of false means the first option, whenever the content is built. A dialog on which nobody calls the setter gets setSelected(true) on firstOption and setSelected(false) on secondOption, the same starting state as today.

Once the buttons are in a ButtonGroup, there is one trap: calling setSelected(false) on the selected button does nothing, because the group keeps its selection. The setter therefore always selects the button that should win and lets the group clear the other. Take a dialog whose content exists and whose first option is selected. Passing false selects secondOption, and isFirstOptionSelected then returns false. If false is passed before the content exists, only the stored value changes, and createContent later gives firstOption false and secondOption true. Under the present code both situations start from the first option, and the caller has no means to alter that. Passing true afterwards moves the selection back in the same way.

isFirstOptionSelected itself stays as it is: it still reads firstOption directly, so it still needs the content to exist, even if the setter was called earlier. The comment on the preselection has to change, since the first option is now only the default. A test should pin down three things after the content is built: an untouched dialog reports true, a dialog given false beforehand reports false, and a dialog switched to false and back to true afterwards reports each value in turn. It should also check that exactly one button is selected each time.

@@ -51,6 +51,13 @@
     private JRadioButton firstOption;
     private JRadioButton secondOption;
 
+    /**
+     * Selection that createContent starts with. It has no initializer on purpose: one would only
+     * run after the superclass constructor, and the default of false already means the first
+     * option.
+     */
+    private boolean secondOptionPreselected;
+
     public ChoiceDialog(Dialog owner)
     {
         // The static block has already run by the time any constructor executes, so title is set
@@ -68,12 +75,13 @@
     {
         firstOption = new JRadioButton(firstOptionText);
         firstOption.setFont(firstOption.getFont().deriveFont(Font.BOLD));
-        // Preselecting the first option means the group always has a selection, even if the user
-        // changes nothing.
-        firstOption.setSelected(true);
+        // Exactly one option is preselected, the first by default, so the group always has a
+        // selection, even if the user changes nothing.
+        firstOption.setSelected(!secondOptionPreselected);
 
         secondOption = new JRadioButton(secondOptionText);
         secondOption.setFont(secondOption.getFont().deriveFont(Font.BOLD));
+        secondOption.setSelected(secondOptionPreselected);
 
         // With both buttons in one group, selecting either one clears the other.
         ButtonGroup bg = new ButtonGroup();
@@ -125,6 +133,23 @@
     public boolean isFirstOptionSelected()
     {
         return firstOption.isSelected();
+    }
+
+    /**
+     * Selects the first option, or the second one when firstSelected is false. Before the content
+     * has been created the choice is remembered and used as the preselection; afterwards the radio
+     * buttons change at once.
+     */
+    public void setFirstOptionSelected(boolean firstSelected)
+    {
+        secondOptionPreselected = !firstSelected;
+        if (firstOption != null)
+        {
+            // A button group ignores attempts to deselect its selected button, so the wanted
+            // button is selected instead and the group clears the other.
+            JRadioButton option = firstSelected ? firstOption : secondOption;
+            option.setSelected(true);
+        }
     }
 
     @Override
